A stepper action states where it applies only as three separate flags, for no, one or several selected rows. Every place that wants to know whether an action applies to the current selection has to turn a row count into the right flag again. Nothing stops an action from being built with all three flags off, which gives an action that no selection can ever enable.

I want three things. Actions should answer directly whether they apply to a given selection or selected-row count. The constants should state their selection rule in one readable place. Building an action that can never be enabled should fail straight away.

Today the selection side of an action is held in three AutoValue booleans: isEnabledWithoutSelection, isEnabledWithSingleSelection and isEnabledWithMultiSelection. The private builder(Type) sets all three to true. Most of the other constants then clear one or two of them. COPY_SINGLE clears two and relies on its comment to explain that only a single selection remains.

The class knows its own rule, but it offers no operation that uses it. Code holding a StepperAction and a count of selected rows has to classify the count as none, one or several. It then has to pick the matching getter. That classification belongs to this type, because the three flags mean exactly those three size classes.

There is also a consistency gap. The builder accepts any mix of the three flags, including all three false. Such an action would pass through every factory path, including a toBuilder copy. It would then be offered on a collection step where no selection can enable it. Nothing in build() checks for this, and the comment on builder(Type) even promises that build() cannot fail.

My plan is to name the three size classes with a small public nested enum, Selection, with NONE, SINGLE and MULTI. Its static ofCount(int) maps 0 to NONE, 1 to SINGLE and anything larger to MULTI. A negative count is not a selection at all, so ofCount rejects it with an IllegalArgumentException rather than quietly treating it as NONE.

On the action itself I add enabledFor(Selection), which switches over the enum and returns the matching flag. I also add enabledForSelectionCount(int), which goes through ofCount, and supportedSelections(), which returns an unmodifiable EnumSet of the selections the action accepts. These methods deliberately ignore the enabled value source. That source is a per-row boolean expression, and evaluating it is not this class's job. The javadoc says so, so that nobody reads enabledFor as the complete answer.

I am deliberately not renaming the three boolean properties or folding them into a single Set-valued property. The action is serialised for the authoring REST API through a Jackson mixin, which probably relies on the existing getter names. A new AutoValue property would change the JSON and the builder signatures used elsewhere.

For the same reason the new public methods avoid the get and is prefixes. A getter-shaped supportedSelections would probably be picked up by Jackson's auto-detection and would add a field to the serialised action. The two methods that take a parameter are not treated as properties anyway. The Selection enum name also cannot clash with Options.NONE, because Selection.NONE belongs to a different nested type.

For readability of the constants I add a package-private convenience on the builder, selections(Selection first, Selection... rest). It turns the listed values into an EnumSet and sets all three flags in one go: listed ones true, the rest false. Requiring a first argument means an empty rule cannot be written through this path at all.

The defaults in builder(Type) become selections(NONE, SINGLE, MULTI). EDIT, COPY_MULTI and MASS_UPDATE become selections(SINGLE, MULTI), as do REMOVE, REMOVE_ALWAYS_ENABLED and DELETE. COPY_SINGLE becomes selections(SINGLE). Each constant ends up with exactly the flag values it has now; the rule is simply stated positively instead of as a list of cleared flags. CREATE_SINGLE, CREATE_MULTI, EXPORT and importAction keep the permissive defaults and are untouched.

The consistency check uses the AutoValue autoBuild pattern. The abstract build() becomes abstract autoBuild(). A concrete build() calls it and throws an IllegalStateException, naming the type, when supportedSelections() comes back empty. AutoValue allows a hand-written build method as long as exactly one abstract method returns the value type. toBuilder() and withEnabledValueSource keep working unchanged and now pass through the same check. That is harmless, because a copy of a valid action stays valid.

I also rewrite the comment on builder(Type): build() can now fail, but only for an action with no selection at all, never for an unset property. The COPY_SINGLE comment is adjusted to describe the single-selection rule instead of cleared flags.

Two examples show the difference. With three selected rows, COPY_SINGLE today only says isEnabledWithMultiSelection() is false, and the caller has to know that three means the multi flag. Afterwards, enabledForSelectionCount(3) classifies 3 as MULTI and returns false directly, while enabledForSelectionCount(1) returns true. For EDIT, enabledForSelectionCount(0) returns false and supportedSelections() is {SINGLE, MULTI}. A second example: today COPY_SINGLE.toBuilder().enabledWithSingleSelection(false).build() quietly yields a dead action. Afterwards the same chain throws IllegalStateException.

That exception is the one caller-visible behaviour change. It only affects builder use inside this package, since the builder is package-private. Code that never builds an all-false action sees nothing different, and the static constants all keep at least one selection, so class initialisation cannot fail. The public surface also grows by the Selection enum and the three new methods, enabledFor, enabledForSelectionCount and supportedSelections.

A test should pin down several things. ofCount must give NONE, SINGLE and MULTI for 0, 1 and 2, and reject -1. Each constant's three flags must be unchanged. supportedSelections must be {SINGLE} for COPY_SINGLE and all three for EXPORT and for an importAction result. enabledForSelectionCount must agree with the flags for counts 0, 1 and 5. Building an action with every flag cleared must throw, and withEnabledValueSource on REMOVE must still succeed and keep its selection rule.

@@ -6,6 +6,10 @@
  * property with permissive defaults before each factory narrows some of them.
  */
 package com.drarara.mdm.dataui.domain.appmodel.stepper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.auto.value.AutoValue;
 import com.drarara.commons.util.annotations.ParametersAndReturnValuesAreNonnullByDefault;
@@ -43,6 +47,34 @@
 		}
 	}
 
+	/**
+	 * Size class of the current row selection on a collection step. Each value matches one of the
+	 * three selection flags of an action.
+	 */
+	public enum Selection {
+		/** No row is selected. */
+		NONE,
+		/** Exactly one row is selected. */
+		SINGLE,
+		/** Two or more rows are selected. */
+		MULTI;
+
+		/**
+		 * Classifies a selected row count: 0 gives NONE, 1 gives SINGLE, anything larger gives MULTI.
+		 *
+		 * @throws IllegalArgumentException if the count is negative
+		 */
+		public static Selection ofCount(int selectedRowCount) {
+			if (selectedRowCount < 0) {
+				throw new IllegalArgumentException("Selected row count must not be negative: " + selectedRowCount);
+			}
+			if (selectedRowCount == 0) {
+				return NONE;
+			}
+			return selectedRowCount == 1 ? SINGLE : MULTI;
+		}
+	}
+
 	public abstract Type getType();
 	public abstract Options getOptions();
 
@@ -62,6 +94,46 @@
 	public abstract boolean isEnabledWithSingleSelection();
 	public abstract boolean isEnabledWithMultiSelection();
 
+	/**
+	 * Tells whether the selection rule of this action allows the given selection. The enabled value
+	 * source is not evaluated here; it still decides per row.
+	 */
+	public boolean enabledFor(Selection selection) {
+		switch (selection) {
+		case NONE:
+			return isEnabledWithoutSelection();
+		case SINGLE:
+			return isEnabledWithSingleSelection();
+		case MULTI:
+			return isEnabledWithMultiSelection();
+		default:
+			throw new IllegalArgumentException("Unknown selection: " + selection);
+		}
+	}
+
+	/**
+	 * Tells whether the selection rule of this action allows the given number of selected rows.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public boolean enabledForSelectionCount(int selectedRowCount) {
+		return enabledFor(Selection.ofCount(selectedRowCount));
+	}
+
+	/**
+	 * Returns the selections this action accepts, as an unmodifiable set. It is never empty for a
+	 * built action.
+	 */
+	public Set<Selection> supportedSelections() {
+		EnumSet<Selection> result = EnumSet.noneOf(Selection.class);
+		for (Selection selection : Selection.values()) {
+			if (enabledFor(selection)) {
+				result.add(selection);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	public abstract Builder toBuilder();
 	
 	/**
@@ -74,7 +146,7 @@
 
 	/**
 	 * Every property gets a value here, so build() on these builders cannot fail for an unset
-	 * property.
+	 * property. It only fails when the selection rule ends up allowing no selection at all.
 	 */
 	private static Builder builder(Type type) {
 		return new AutoValue_StepperAction.Builder()
@@ -82,9 +154,7 @@
 				.options(Options.NONE)
 				.main(false)
 				.enabledValueSource(AtomicValueSource.fromBooleanLiteral(true))
-				.enabledWithoutSelection(true)
-				.enabledWithSingleSelection(true)
-				.enabledWithMultiSelection(true);
+				.selections(Selection.NONE, Selection.SINGLE, Selection.MULTI);
 	}
 
 	public static final StepperAction CREATE_SINGLE = builder(Type.CREATE_SINGLE).main(true).build();
@@ -92,20 +162,24 @@
 	public static final StepperAction CREATE_MULTI = builder(Type.CREATE_MULTI).main(true).build();
 
 	public static final StepperAction EDIT = builder(Type.EDIT).main(true)
-			.enabledWithoutSelection(false)
-			.build();
-
-	/**
-	 * Enabled only with exactly one selected row, because both the no-selection and the
-	 * multi-selection flags are cleared.
-	 */
-	public static final StepperAction COPY_SINGLE = builder(Type.COPY_SINGLE).enabledWithoutSelection(false)
-			.enabledWithMultiSelection(false)
-			.build();
-
-	public static final StepperAction COPY_MULTI = builder(Type.COPY_MULTI).enabledWithoutSelection(false).build();
-
-	public static final StepperAction MASS_UPDATE = builder(Type.MASS_UPDATE).enabledWithoutSelection(false).build();
+			.selections(Selection.SINGLE, Selection.MULTI)
+			.build();
+
+	/**
+	 * Enabled only with exactly one selected row, because SINGLE is its only supported
+	 * selection.
+	 */
+	public static final StepperAction COPY_SINGLE = builder(Type.COPY_SINGLE)
+			.selections(Selection.SINGLE)
+			.build();
+
+	public static final StepperAction COPY_MULTI = builder(Type.COPY_MULTI)
+			.selections(Selection.SINGLE, Selection.MULTI)
+			.build();
+
+	public static final StepperAction MASS_UPDATE = builder(Type.MASS_UPDATE)
+			.selections(Selection.SINGLE, Selection.MULTI)
+			.build();
 
 	/**
 	 * Builds a new action on each call. Two results are equal when their import modes are equal,
@@ -121,7 +195,7 @@
 
 	public static final StepperAction REMOVE = builder(Type.REMOVE)
 			.enabledValueSource(forCreatedRecords())
-			.enabledWithoutSelection(false)
+			.selections(Selection.SINGLE, Selection.MULTI)
 			.build();
 
 	/**
@@ -131,12 +205,12 @@
 	public static final StepperAction REMOVE_ALWAYS_ENABLED = builder(Type.REMOVE)
 			.enabledValueSource(AtomicValueSource.fromBooleanExpression(
 					SemQLDataAccessUtils.conditionToBooleanExpression("1=1")))
-			.enabledWithoutSelection(false)
+			.selections(Selection.SINGLE, Selection.MULTI)
 			.build();
 
 	public static final StepperAction DELETE = builder(Type.DELETE)
 			.enabledValueSource(forEditedRecords())
-			.enabledWithoutSelection(false)
+			.selections(Selection.SINGLE, Selection.MULTI)
 			.build();
 
 
@@ -193,6 +267,30 @@
 
 		abstract Builder enabledWithMultiSelection(boolean enabledWithMultiSelection);
 
-		abstract StepperAction build();
+		/**
+		 * Sets all three selection flags at once: the listed selections become enabled and every
+		 * other one disabled.
+		 */
+		Builder selections(Selection first, Selection... rest) {
+			Set<Selection> enabled = EnumSet.of(first, rest);
+			return enabledWithoutSelection(enabled.contains(Selection.NONE))
+					.enabledWithSingleSelection(enabled.contains(Selection.SINGLE))
+					.enabledWithMultiSelection(enabled.contains(Selection.MULTI));
+		}
+
+		abstract StepperAction autoBuild();
+
+		/**
+		 * Builds the action and rejects one that no selection could ever enable.
+		 *
+		 * @throws IllegalStateException if all three selection flags are cleared
+		 */
+		StepperAction build() {
+			StepperAction action = autoBuild();
+			if (action.supportedSelections().isEmpty()) {
+				throw new IllegalStateException(action.getType() + ": action must be enabled for at least one selection");
+			}
+			return action;
+		}
 	}
 }
